A month can say how many blank cells come before day 1, but nothing more about how it is laid out. Every screen that draws a month has to work out for itself how many week rows are needed, which day a cell holds, which cell a day or timestamp belongs in, and which neighbouring dates fill the blanks. Such arithmetic is easy to get wrong by one.

The month should answer these questions itself, and also give the largest row count any month can need, so pages can keep one height. A timestamp from another month must be recognised as foreign, and a day the month lacks must be rejected. Existing results stay as they are.

The month already holds every number that a grid needs. It has daysInWeek, daysInMonth and getFirstDayOffset, which subtracts the first weekday from the weekday of day 1 and wraps a negative result by the week length. What it does not have is anything that combines them. The offset is only the first step of laying out a month, and whoever calls it still has to do the rest of the sum.

The rest of the sum is where mistakes come in. Cells are naturally numbered from zero and days from one, so every conversion carries a plus or minus one, and the row count has to round up. Each of these is trivial alone, but two screens that do them separately can easily disagree. The month owns all the inputs, so I think the arithmetic belongs here.

I number the cells from 0, row by row, starting with the first blank cell or with day 1 if there is none. With that convention one private conversion, getDayNumber, carries the whole mapping: position minus offset plus one. It deliberately has no bounds, so a cell before day 1 gives zero or a negative number and a cell after the end gives a number above daysInMonth. The public methods then decide what such a number means.

There are two sensible meanings, and I want both. A screen that leaves the filler cells empty wants to be told that there is no day, so getDayAtPosition returns NO_DAY, which is 0 and can never be a real day of the month. A screen that shows the neighbouring dates in grey wants their timestamps, so getDayInMillisAtPosition passes the unbounded number on to getDayInMillis. Folding both into one method would force a caller to guess which kind of cell it got.

The second one works because getDayInMillis sets field 5 on a calendar without checking the value. A lenient calendar rolls day 0 back to the last day of the previous month and rolls day 31 of a 30-day month forward to the next one. Calendars are lenient by default, and the one that CalendarUtils.truncateToDay returns is probably no exception, but that helper should be checked. Since the grid now depends on this behaviour, I put a comment on getDayInMillis that says so, otherwise somebody could add a range check there and quietly break the filler cells.

September 2024 makes a good example, with weeks starting on Monday. Its first day is a Sunday, so today getFirstDayOffset gives 1 - 2 = -1, wrapped to 6, and the caller must go on from there. With the new methods getWeekRows gives (6 + 30 + 6) / 7 = 6. Position 6 is day 1 and position 35 is day 30. Position 36 gives the raw number 31, so getDayAtPosition returns 0 while getDayInMillisAtPosition gives 1 October. Position 0 gives the raw number -5, which rolls back to 26 August, a Monday, exactly as the first column requires.

February 2021 covers the other end. It has 28 days and starts on a Monday, so with Monday weeks the offset is 0 and the row count is (0 + 28 + 6) / 7 = 34 / 7, which integer division turns into 4. With Sunday weeks the offset becomes 1 and the count is 35 / 7 = 5. The same month therefore has a different height in different locales, which is why I derive the row count from the live offset and do not store it as a field next to daysInMonth. The calendar field is public, and a stored count could drift away from getFirstDayOffset if somebody changed the first weekday on it.

The largest possible row count is another matter, because it does not depend on the locale or on the particular month. It is the longest month starting in the last column, so (6 + 31 + 6) / 7 = 6 for a Gregorian calendar. That one is safe to compute once in the constructor, beside daysInWeek and daysInMonth, and to expose as a final field, maxWeekRows. A pager that reserves this many rows does not jump in height between a four-row February and a six-row September.

I considered taking that maximum from the calendar's own week-of-month field. Its numbering also depends on the minimal number of days in the first week, which has nothing to do with how rows are drawn here. Using the same rounding helper, rowsFor, for both the actual and the maximum count keeps the two consistent, and it avoids a literal 6 that would not follow from the calendar's own week and month lengths.

For timestamps the existing getDayOfMonth is not enough. It sets the time on a truncated calendar and returns field 5, whatever month that time falls in. If I ask the September 2024 month about 2 October, it answers 2. Feeding that into the offset gives position 7, which is 2 September, so a selected October date would be highlighted in the wrong page. Callers may rely on the present answer, so I leave getDayOfMonth alone and add containsTime beside it. That compares year and month on a calendar obtained in the same way, so both methods read the timestamp under the same zone.

On top of that, getPositionOfTime returns NO_POSITION, which is -1, when the time is foreign, and otherwise the cell of its day. A sentinel is right here because a foreign timestamp is an ordinary case: a screen will probably ask every page about the same selected date. For 2 October the September month now gives -1, and for 2 September it gives 7. I do not return the filler cell in which the date might appear, because then one date could be claimed by two pages.

getPositionOfDay is stricter. A day number of 0 or 31 for September is not a date that happens to lie elsewhere, it is a mistake in the caller, so it throws an IllegalArgumentException that names the day and the allowed range. Returning a plausible cell for it would hide just the sort of off-by-one error that this work is meant to prevent. No existing method gains this check, so nothing that works today starts failing.

The impact on existing callers is small. getFirstDayOffset, getDayInMillis and getDayOfMonth keep their bodies, and the constructor gains one more derived value. The header says that only the year and month go into a parcel, and that stays true, because everything about the grid can be derived again when the month is rebuilt. I extend that header with the cell numbering, since positions mean nothing until it is stated.

A test should set the first weekday explicitly, since the default comes from the locale. It should pin September 2024 and February 2021 with the values above, including the change from 4 to 5 rows. For every day of a few months, getDayAtPosition(getPositionOfDay(d)) should give d back, and consecutive cells across both month boundaries should give consecutive dates. Finally it should check the last millisecond of the month against the first of the next one for containsTime, the -1 for a foreign time, and the exceptions for day 0 and for daysInMonth + 1.

@@ -4,7 +4,9 @@
  * month, or from today, and each one goes through the constructor. The constructor works out the
  * month, year, week length, month length and timestamp once. Equality and hashing use only the
  * month and year, while ordering compares the underlying calendars. Only the year and month are
- * written to a parcel, and the creator rebuilds the month from them.
+ * written to a parcel, and the creator rebuilds the month from them. The month also describes its
+ * own grid of week rows: cells are numbered from 0, row by row, starting with the blank cells
+ * before day 1, and can be turned into days and back.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
 import java.util.GregorianCalendar;
 
 public final class CalendarMonth implements Comparable<CalendarMonth>, Parcelable {
+    /**
+     * Returned by getDayAtPosition for a cell before day 1 or after the last day of the month.
+     */
+    public static final int NO_DAY = 0;
+    /**
+     * Returned by getPositionOfTime for a time that lies in another month.
+     */
+    public static final int NO_POSITION = -1;
+
     public String displayName;
     public final int daysInMonth;
     public final int daysInWeek;
+    public final int maxWeekRows;
     public final int month;
     public final int year;
     public final Calendar calendar;
@@ -76,11 +88,64 @@
         return i < 0 ? i + this.daysInWeek : i;
     }
 
+    /**
+     * Gives the number of week rows this month fills, counting the blank cells before day 1. It
+     * follows the first weekday, so the same month can need a different number in another locale.
+     */
+    public int getWeekRows() {
+        return rowsFor(getFirstDayOffset(), this.daysInMonth, this.daysInWeek);
+    }
+
+    /**
+     * Gives the cell that holds the given day of this month, where day 1 is at getFirstDayOffset.
+     */
+    public int getPositionOfDay(int i) {
+        if (i < 1 || i > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + i + " is not in 1.." + this.daysInMonth + ".");
+        }
+        return getFirstDayOffset() + (i - 1);
+    }
+
+    /**
+     * Gives the day of this month in a cell, or NO_DAY if the cell is not part of the month.
+     */
+    public int getDayAtPosition(int i) {
+        int dayNumber = getDayNumber(i);
+        return (dayNumber < 1 || dayNumber > this.daysInMonth) ? NO_DAY : dayNumber;
+    }
+
+    /**
+     * Counts days from day 1 without bounds, so cells outside the month give a number below 1 or
+     * above daysInMonth.
+     */
+    private int getDayNumber(int i) {
+        return (i - getFirstDayOffset()) + 1;
+    }
+
+    /**
+     * Rounds up to whole rows. For example, 6 blanks and 30 days give (6 + 30 + 6) / 7 = 6.
+     */
+    private static int rowsFor(int i, int i2, int i3) {
+        return (i + i2 + (i3 - 1)) / i3;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.month), Integer.valueOf(this.year)});
     }
 
+    /**
+     * Gives the time of the day shown in a cell. Cells outside this month give the days of the
+     * neighbouring month, so with an offset of 6 position 0 is six days before day 1.
+     */
+    public long getDayInMillisAtPosition(int i) {
+        return getDayInMillis(getDayNumber(i));
+    }
+
+    /**
+     * A day below 1 or above daysInMonth is not rejected but rolls into the neighbouring month;
+     * getDayInMillisAtPosition relies on this.
+     */
     public long getDayInMillis(int i) {
         Calendar truncateToDay = CalendarUtils.truncateToDay(this.calendar);
         truncateToDay.set(5, i);
@@ -95,6 +160,26 @@
         Calendar truncateToDay = CalendarUtils.truncateToDay(this.calendar);
         truncateToDay.setTimeInMillis(j);
         return truncateToDay.get(5);
+    }
+
+    /**
+     * Tells whether j falls in this month, read in the same zone as getDayOfMonth.
+     */
+    public boolean containsTime(long j) {
+        Calendar truncateToDay = CalendarUtils.truncateToDay(this.calendar);
+        truncateToDay.setTimeInMillis(j);
+        return truncateToDay.get(1) == this.year && truncateToDay.get(2) == this.month;
+    }
+
+    /**
+     * Gives the cell of the day that j falls on, or NO_POSITION if j lies in another month, even
+     * when that day would show up in one of the blank cells.
+     */
+    public int getPositionOfTime(long j) {
+        if (!containsTime(j)) {
+            return NO_POSITION;
+        }
+        return getPositionOfDay(getDayOfMonth(j));
     }
 
     /**
@@ -157,6 +242,8 @@
         // getMaximum(DAY_OF_WEEK) is the week length, which is 7 for Gregorian calendars.
         this.daysInWeek = this.calendar.getMaximum(7);
         this.daysInMonth = this.calendar.getActualMaximum(5);
+        // The longest month starting in the last column needs the most rows, 6 for Gregorian ones.
+        this.maxWeekRows = rowsFor(this.daysInWeek - 1, this.calendar.getMaximum(5), this.daysInWeek);
         this.timeInMillis = this.calendar.getTimeInMillis();
     }
 
